Replacing the chats in the list adapter can silently empty it when it is given back its own list, and a null list wipes the rows before failing. A bad list should leave the current rows alone, and a null entry should be refused at once, with its index reported.

setChats calls clear on the adapter's list first and only then reads the argument. That order causes two failures. getChats returns the very list the adapter holds, so a caller that passes it back has its argument emptied before addAll reads it, and the adapter ends up with no rows and no error. With a null argument, addAll throws a NullPointerException, but by then the old rows are already gone. A null entry inside the list is a third gap: it is stored without complaint and probably only fails later, when that row is displayed, far from the caller that supplied it.

I want setChats to take a list as a whole or refuse it as a whole. Copying the argument into a fresh ArrayList and checking the copy before clearing does that. The alternative is to have getChats return a copy, but the fragment keeps the result of getChats in a local, and I would have to check whether it relies on that being the live list. So getChats keeps returning the same object, and I only document that it is live and may be passed back. Reassigning the field is out for the same reason: a list obtained earlier would stop following the adapter.

Take an adapter holding A and B. Today setChats(getChats()) leaves it empty; afterwards it still holds A and B. Given a list of A, null and C, today all three are stored; afterwards an IllegalArgumentException reads "Null chat at index 1 in a list of 3" and A and B remain. A null argument still gives a NullPointerException, now thrown by the copy, before anything is cleared.

An empty list stays valid and clears the rows, since indexOf(null) gives -1 for it. The price is one extra short-lived copy per call. Tests should pin down the round trip through getChats, the message and surviving rows for a null entry, the surviving rows for a null list, and that a list taken from getChats earlier reflects a later replacement.

@@ -75,9 +75,20 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the whole list. The new list is copied and checked before the current one is
+     * touched, so a list that is refused leaves the present rows in place.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
+     */
     public void setChats(List<ConversationItem> chats) {
+        List<ConversationItem> replacement = new ArrayList<>(chats);
+        int nullIndex = replacement.indexOf(null);
+        if (nullIndex != -1)
+            throw new IllegalArgumentException("Null chat at index " + nullIndex
+                    + " in a list of " + replacement.size());
         this.chats.clear();
-        this.chats.addAll(chats);
+        this.chats.addAll(replacement);
     }
 
     @Override
@@ -105,6 +116,10 @@
         return selectedChat;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so it follows every later setChats. It may be
+     * passed back to setChats.
+     */
     public List<ConversationItem> getChats() {
         return chats;
     }
